Building the 65-byte message header assumes every field value already fits its fixed slot. When a value is longer than its width, such as a leading code composed from a long device ID, what ends up in the header depends entirely on how the buffer's setString treats overflow, and every field after it may move. A null field, like the user ID read before login, probably fails the whole build. The builder should always produce the fixed 65-byte layout: overlong values are cut to their slot width, null values are written as blank slots, and the packet's own fields stay unchanged.

The header is a fixed-width record. `HEADER_LENGTH` adds up the ten widths to 65, and `getPacketBuilder(ByteBuffer2)` writes the fields in order with `buffer.setString(value, width)`, using 24 for `m_strSptAmnNo`, 8 for `m_strTrmNo`, 2, 2, 4, 4, 8, 8, 4 and finally 1 for `m_strFnKeyCd`. Parsing depends on that layout. `setPacketBuilder` reads 24 bytes, seeks 28 forward, reads 8 bytes and seeks 5 more, so it trusts that every field sits at its fixed offset.

The builder itself never checks a value against its width. It hands whatever string is in the field to `setString` and leaves the rest to that method. I cannot count on `setString` cutting at the width. If it writes the whole encoded string, one overlong value shifts every later field, and the record is no longer 65 bytes. If it does cut, the result is still left to code this class does not control.

The leading code is where this can actually happen. One caller fills it with `String.format("%-15s%05d%2X00", SystemInfo.getRealDeviceId(), secondOfTheDay, rph.m_bRqID)`. `%-15s` pads but never truncates, so a device ID longer than 15 characters makes the code longer than 24. Another caller puts the raw device ID in on its own, which has no length bound at all.

Null is the second case. Both callers guard `m_strSptAmnNo` against null, but they assign `m_strHtsUsrId = UserSession.getUserID()` with no guard. Before a login that ID is probably null. The builder only catches `UnsupportedEncodingException`, so a null handed to `setString` most likely becomes a NullPointerException and the packet is never built.

I want to fix this inside the header, not in each caller, because the header is the class that owns the widths. I will add one private static helper, `fit(String value, int width)`. It returns "" for null, returns the first `width` characters when the value is longer, and otherwise returns the value unchanged. Each of the ten `setString` calls passes its value through `fit` with the same width literal it already uses, so the widths stay exactly as they are written today. A short value still reaches `setString` as it does now, and padding it to the slot remains that method's job.

I considered assigning the cut value back to the fields. That would change what callers read afterwards. One caller copies `sptHeader.m_strSptAmnNo` into another header before building, and I don't want building to alter state quietly. `fit` only changes what gets written, and the public fields keep what callers set.

The cut keeps the leading characters. Every field except the one-character `m_strFnKeyCd` is documented as left-justified, so the start of a value is its significant part. I considered keeping the tail of the leading code, because the composed form ends in the request ID followed by a literal `00`. But the header does not know how any caller composes that code, and a rule that applies to one field only would be surprising. So I will note on `m_strSptAmnNo` that a longer value is cut to its first 24 characters and that the distinguishing part belongs at the front. Keeping the device portion of the composed code within bounds stays the caller's responsibility.

Characters are not bytes. `setString` encodes with some charset, and a multi-byte character could still overflow a slot cut by character count. Every field here is a code, a number or an ID made of single-byte characters, so counting characters is the right measure for what these fields carry. I will not guess at an encoding name that this class never states.

Example one: a device ID of 18 characters, "ABCDEFGHIJKLMNOPQR", with `secondOfTheDay` 12345 and request ID 0x1A. The format gives "ABCDEFGHIJKLMNOPQR123451A00", which is 27 characters. Today that string goes to `setString(…, 24)` as is, and what is written depends on that method. With the change, "ABCDEFGHIJKLMNOPQR123451" is written, and `m_strTrmNo` starts at byte 24 as `setPacketBuilder` expects. Example two: `m_strHtsUsrId` is null. Today the build probably throws. With the change, an empty string reaches `setString(…, 8)`, so the user-ID slot is written the same way an empty ID already is, which is the field's default "".

Parsing does not need to change. It already reads by fixed offsets, and the change is what makes those offsets hold for every built header. I will update the comments so they stay true: the file's top comment and the `HEADER_LENGTH` Javadoc will say that building always fills each field to its width, and the `m_strHtsUsrId` Javadoc will say that null is written as a blank slot.

A test should build a header whose leading code is 27 characters and check three things: bytes 0 to 23 are its first 24 characters, bytes 24 to 31 are "T0000118", and parsing the result gives the cut code and the user ID back. A second case should set `m_strHtsUsrId` to null, check that the build completes and parses back to an empty user ID, and confirm that both fields on the packet are left unchanged after building.

@@ -2,6 +2,9 @@
  * Writes and reads the 65-byte message header, in which each field has a fixed width in the order
  * the builder writes them. Building writes all ten fields. Parsing keeps only the 24-byte leading
  * code and the 8-byte user ID and steps over the rest by seeking with whence 1.
+ * Building fits each value to its field width first: a longer value is cut to its leading
+ * characters and a null value is written as an empty field, so the offsets parsing relies on
+ * always hold.
  */
 package app.net.packet;
 
@@ -17,10 +20,15 @@
 	
 	/**
 	 * Sum of the field widths: 24 + 8 + 2 + 2 + 4 + 4 + 8 + 8 + 4 + 1 = 65.
+	 * Every built header fills exactly these widths, whatever the lengths of the field values.
 	 */
 	public static final int HEADER_LENGTH = (8 + 8 + 2 + 2 + 4) + 8 + 2 + 2 + 4 + 4 + 8 + 8 + 4 + 1;
 	
-	/** 업무구분코드 */
+	/**
+	 * 업무구분코드
+	 * Written into a 24-byte field; a longer value is cut to its first 24 characters when the
+	 * header is built, so the distinguishing part of the code belongs at its front.
+	 */
 	public String m_strSptAmnNo = "";				// String(24)		left-just
 	
 	/** 단말기번호 */
@@ -41,7 +49,10 @@
 	/** 조작자번호 */
 	public  String m_strOptrNo = "00118";			// String(8)		left-just
 	
-	/** HTS사용자ID */
+	/**
+	 * HTS사용자ID
+	 * May be null before login; a null value is written as an empty 8-byte field.
+	 */
 	public  String m_strHtsUsrId = "";				// String(8)		left-just
 	
 	/** 대리점처리시스템회원코드 */
@@ -74,18 +85,35 @@
 	@Override
 	public void getPacketBuilder(ByteBuffer2 buffer) {
 		try {
-			buffer.setString(m_strSptAmnNo, 8 + 8 + 2 + 2 + 4);
-			buffer.setString(m_strTrmNo, 8);
-			buffer.setString(m_strTrmLcnTpCd, 2);
-			buffer.setString(m_strEmpGrpCd, 2);
-			buffer.setString(m_strOtrAgyTabCd, 4);
-			buffer.setString(m_strAgyPcsTrmTabCd, 4);
-			buffer.setString(m_strOptrNo, 8);
-			buffer.setString(m_strHtsUsrId, 8);
-			buffer.setString(m_strAgyPcsTrmMbrCd, 4);
-			buffer.setString(m_strFnKeyCd, 1);
+			buffer.setString(fit(m_strSptAmnNo, 8 + 8 + 2 + 2 + 4), 8 + 8 + 2 + 2 + 4);
+			buffer.setString(fit(m_strTrmNo, 8), 8);
+			buffer.setString(fit(m_strTrmLcnTpCd, 2), 2);
+			buffer.setString(fit(m_strEmpGrpCd, 2), 2);
+			buffer.setString(fit(m_strOtrAgyTabCd, 4), 4);
+			buffer.setString(fit(m_strAgyPcsTrmTabCd, 4), 4);
+			buffer.setString(fit(m_strOptrNo, 8), 8);
+			buffer.setString(fit(m_strHtsUsrId, 8), 8);
+			buffer.setString(fit(m_strAgyPcsTrmMbrCd, 4), 4);
+			buffer.setString(fit(m_strFnKeyCd, 1), 1);
 		} catch (UnsupportedEncodingException e) {
 		}
+	}
+	
+	/**
+	 * 필드 값을 고정 길이에 맞춘다.
+	 * Returns "" for null so the field is written empty, and cuts a value longer than the
+	 * width to its leading characters so the fields after it keep their offsets. Shorter values
+	 * are returned unchanged and left to setString as before. The packet's fields are not
+	 * modified.
+	 */
+	private static String fit(String value, int width) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() > width) {
+			return value.substring(0, width);
+		}
+		return value;
 	}
 	
 	public HeaderPacket(ByteBuffer2 buffer) {
